A purge pass deletes the file of any issue whose scheduled removal date has passed, even when the reader has that issue open. There is no way to tell the pass which issue is in use, so a reader can lose the file behind the page on screen.

Callers of purgeIssues and purgePeriodical should be able to name the open issue as an optional extra argument. Its file then stays for that pass, and its removal date is left alone so that a later pass can still delete it. Calls that name no open issue must behave exactly as they do today.

The purge loop decides on deletion with a single condition: the entry has an expiration and that date is before the reference time of the pass. Once that holds, the branch logs that it is purging the file and goes on to the delete. Nothing in the condition asks whether somebody is reading the issue. The three public ways in do not help either, since purgeIssues takes only the service, a subscription title and a type, and purgePeriodical, which a simply calls with its own two arguments, takes only the service and an item whose first title and type it forwards.

The class cannot work this out alone. It is a set of static methods that receive a catalog service and catalog items, and neither signature carries anything about the current reading session. The caller is the one who can know, so the information has to arrive as an argument. I make it a CatalogItem, because purgePeriodical already deals in those, and I let null mean that no issue is open.

Existing calls must not shift. I know that KeepIssue calls purgePeriodical with a service and an item, so both current signatures stay and hand null to a longer form. With null the new check is always false, and the expired branch runs on as it does now. The longer forms are synchronized like the short ones; the short form takes the class lock and then enters the long one on the same thread, which is fine because Java monitors are reentrant.

The main choice is where the open issue gets its exemption. I could skip it at the top of the loop, or treat it like an issue with the keep date, but both would mix "being read now" with "the user wants this kept". What actually hurts the reader is the loss of the file, so I hold back only that. The check goes inside the expired branch, ahead of the purge logging, and moves on to the next entry. Everything decided earlier in the loop for that entry is untouched, and its removal date is neither cleared nor extended.

To recognise the open issue I compare getLocation on both items. The delete helper takes a path, so equal paths describe exactly the file that must survive, and this also works when the caller's item and the catalog's entry are different objects. If the open issue has no location, the comparison is false and the pass behaves as if nothing were open. Two spellings of one path would not match; both values probably come from the same catalog, so I accept that rather than normalise paths.

Take an entry at /docs/a whose expiration is one second before the pass began. Today the condition is true and the branch proceeds to delete /docs/a, whoever is reading it. With an open issue also at /docs/a, the condition is still true, but the file stays and the loop continues with the next entry. With an open issue at /docs/b, or with null, /docs/a goes on to deletion as before. If the reader later closes /docs/a, the next pass that does not name it finds the date still in the past and deletes it then.

A null item passed to purgePeriodical still gives the warning and false, whatever the open issue is, because that guard now sits in the longer form that both routes reach. Holding a file back does not count as a failure, so the return value of the pass is not affected. I add an info message under the same Log.bhD() check the neighbouring debug line uses, so that a surviving expired file can be explained.

A test should pin four things: an expired entry that matches the open issue keeps its file and its date, a second expired entry in the same pass still loses its file, a later pass without the open issue removes the first file, and the short forms still delete expired files. The callers that run while a book is open have to start passing it before readers benefit, and that is separate work outside this class.

@@ -84,6 +84,20 @@
 	 * @param type The issue CDE type, eg NWPR
 	 */
 	public static synchronized boolean purgeIssues(CatalogService service, String subscription, String type) {
+		return purgeIssues(service, subscription, type, null);
+	}
+
+	/**
+	 * Same as above, but leaves the file of the issue being read in place. Its expiration date is
+	 * not touched, so a later pass removes the file once the issue is no longer open.
+	 * 
+	 * @param service The catalog service
+	 * @param subscription The subscription title
+	 * @param type The issue CDE type, eg NWPR
+	 * @param openIssue The issue currently open in the reader, or null if there is none
+	 */
+	public static synchronized boolean purgeIssues(CatalogService service, String subscription, String type,
+			CatalogItem openIssue) {
 		// Class-level synchronization keeps purges, and the catalog writes they make, from
 		// interleaving with another purge or with purgePeriodical.
 		if (Log.bhD()) { LOG.info("Running periodical purge..."); }
@@ -144,6 +158,12 @@
 			// A removal scheduled in this same pass is two hours out, so it cannot pass this test
 			// until a later run.
 			if (hasExpiration(entry) && entry.getExpirationDate().before(now)) {
+				if (isOpenIssue(entry, openIssue)) {
+					// Still being read. The past date stays, so a later pass deletes the file.
+					if (Log.bhD()) { LOG.info("Expired issue is open, leaving its file in place"); }
+					continue;
+				}
+
 				// This item's expiration has... expired...
 				if (Log.bhD()) { LOG.debug("Purging file for asin= " + entry.getCDEKey()); }
 				LOG.info("Purging file for asin");
@@ -159,13 +179,24 @@
 	}
 
 	public static synchronized boolean purgePeriodical(CatalogService service, CatalogItem item){
+		return purgePeriodical(service, item, null);
+	}
+
+	/**
+	 * Purges the subscription that item belongs to, leaving the file of the open issue in place
+	 * 
+	 * @param service The catalog service
+	 * @param item Any issue of the subscription
+	 * @param openIssue The issue currently open in the reader, or null if there is none
+	 */
+	public static synchronized boolean purgePeriodical(CatalogService service, CatalogItem item, CatalogItem openIssue){
 		if(item == null){
 			LOG.warning("Catalog item passed in to purge periodicals is null. No action taken");
 			return false;
 		}
 		
 		// The item must have at least one title; the first one names the subscription.
-		return purgeIssues(service, item.getTitles()[0].getDisplay(), item.getCDEType());
+		return purgeIssues(service, item.getTitles()[0].getDisplay(), item.getCDEType(), openIssue);
 	}
 	
 	/**
@@ -286,6 +317,15 @@
 	}
 
 
+	/**
+	 * Compares by location, since the file at that path is what a purge deletes. Returns false
+	 * when there is no open issue or it has no location.
+	 */
+	private static boolean isOpenIssue(CatalogItem item, CatalogItem openIssue) {
+		String openLocation = openIssue == null ? null : openIssue.getLocation();
+		return openLocation != null && openLocation.equals(item.getLocation());
+	}
+
 	private static boolean deleteFile(String path) {
 		if (StringUtil.qR(path)) {
 			return false;
